The explore categories and the followed content projects come back as one flat list of items. Code that needs a single project by its id, or only the items of one category, has to walk that list itself. It also has to remember that the list may be missing when the response held none.

The response object should answer both questions directly: look up an item by id, and give the items of a category in their original order. Asking for a category should never return null. It should return a separate list, so that changing it cannot disturb the cached explore data.

Today `RealistCategories` exposes its data through one accessor, `getResponse`, which hands back the parsed list as it stands. Its comment is explicit that nothing is null-checked: if the body had no `response` entry, callers get null. Each `ReadListItem` carries an `id` and a `category` among its fields, and both are readable through getters. The response object itself offers no way to ask for an item by id or for the items of a category. Any code that wants either has to loop over `getResponse()`, compare strings itself and guard against the missing list. That logic belongs with the type that knows the shape of the response, not with every screen that consumes it.

The list is used as-is by adapters through `updateAdapter(rc.getResponse())`. The application also keeps a `RealistCategories` around through `setExplore`/`getExplore`. Either way, one parsed object is shared, so a lookup that filtered the list in place would corrupt what others later read. That is why the category query should build a fresh `ArrayList` and leave `response` untouched. `getResponse` itself keeps returning the same reference it does today, null included, because the adapters already rely on it. Only its comment gains a pointer to the new queries.

I considered giving `getResponse` a null-safe empty-list fallback instead. That would change what existing callers get for a response without a list, and the task does not ask for it. The new methods handle the missing list themselves. `findById` returns null when there is no list or no match, which mirrors the usual "not found" result for a single item. The category query returns an empty list, so a caller can iterate or hand it straight to an adapter without a check.

For comparing categories I put a small `isInCategory` on `ReadListItem` rather than inlining the comparison in the loop. Items are also built in code, and such items never get a category because there is no setter for it. It is useful for a caller holding one item to ask the same question with the same rules. The rule for null is deliberate. A null argument matches only items whose `category` is null, so uncategorised entries can be picked out. A non-null argument uses `equals`, so no item with a null category matches it and nothing throws.

`findById` with a null id returns null straight away instead of matching the first item without an id. An id is meant to identify something, and silently returning an arbitrary unidentified entry would be surprising. Both loops skip null elements in the list. A JSON array with a `null` entry would otherwise throw during a lookup, and such an entry can never be the item a caller wants.

Here is an example. Take a response of three items: id `a` in category `news`, id `b` in `sport`, and id `c` with no category. Today, `getResponse()` returns all three and that is all the type can do. With the new methods, `findById("b")` gives item `b` and `findById("z")` gives null. `getItemsInCategory("news")` gives a new list holding only `a`, and `getItemsInCategory(null)` gives a list holding only `c`. If the body parsed with no `response`, `getResponse()` still returns null, `findById("a")` returns null and `getItemsInCategory("news")` returns an empty list.

Nothing about serialization changes. No fields are added to either class, so `serialVersionUID` stays at 1 and stored or passed copies read back as before. The only other edit is an `ArrayList` import. I write the generic type out in full rather than using the diamond, in keeping with the plain style of the file.

A test should pin down these cases. A match by id must return the same instance that sits in the response. A missing id returns null, and a null id returns null even when an item lacks one. The category query must keep response order and include only exact matches. It must return a new list, which the test checks by clearing it and confirming `getResponse()` still has its items. It must also return an empty list rather than null when the response list is absent.

@@ -1,6 +1,7 @@
 package models.explore;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,10 +17,45 @@
     List<ReadListItem> response;
 
     /**
-     * Not null-checked here; callers get whatever the response held.
+     * Not null-checked here; callers get whatever the response held. For lookups that cope with a
+     * missing list, use findById or getItemsInCategory.
      */
     public List<ReadListItem> getResponse() {
         return response;
+    }
+
+    /**
+     * The item in the response whose id equals the given one, or null if there is none
+     * (also when the response held no list or the id is null).
+     */
+    public ReadListItem findById(String id) {
+        if (response == null || id == null) {
+            return null;
+        }
+        for (ReadListItem item : response) {
+            if (item != null && id.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The items of the response in the given category, in response order. Never null; empty when
+     * nothing matches or the response held no list. The list is a new one, so changing it leaves
+     * the response as it is.
+     */
+    public List<ReadListItem> getItemsInCategory(String category) {
+        List<ReadListItem> items = new ArrayList<ReadListItem>();
+        if (response == null) {
+            return items;
+        }
+        for (ReadListItem item : response) {
+            if (item != null && item.isInCategory(category)) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     /**
@@ -101,6 +137,14 @@
             return category;
         }
 
+        /**
+         * Whether this item belongs to the given category; a null category matches only items
+         * without one.
+         */
+        public boolean isInCategory(String category) {
+            return category == null ? this.category == null : category.equals(this.category);
+        }
+
         public String getType() {
             return type;
         }
